The scroller decides taps and long presses with fixed numbers: a still pointer becomes a long press after more than 5 frames, and a release counts as a tap only if the finger stayed within 20 pixels. Some screens need a slower long press, none at all, or a tighter or looser tap tolerance, for example lists with small tiles or views where holding should only scroll. Callers should be able to set these two thresholds per scroller. Scrollers that never change them must behave exactly as they do today.

Today `update` hard-codes two touch thresholds, and it does so in both axis branches. While the pointer is held, a long press fires once `idleTicks > 5` and the pointer sits exactly at `lastTouch`. On release, a tap needs `MathUtil.absValue(lastMove) < 20` and `MathUtil.absValue(pointer - lastTouch) < 20`. The long-press report on release checks `idleTicks > 5` again. No method or field lets a caller influence any of these, so every screen using the scroller gets the same feel.

I want one setting for the long-press delay in frames and one for the tap tolerance in pixels, both held per instance. The constructor already sets per-instance defaults (`touchHistory`, `vertical`), so it is the natural place to seed 5 and 20. A scroller nobody reconfigures then runs the same comparisons with the same numbers as now. `configure` is the other candidate, but its eight positional parameters already describe geometry, and it is called repeatedly as content changes. Threading touch tuning through it would force every caller to pass the values and would reset them on each call. A separate setter keeps geometry and gesture tuning apart and leaves `configure` untouched.

Turning long press off is a real need: a view where holding should do nothing but start a drag. I let a negative frame count mean "never". The hold test gains `longPressTicks >= 0`, so `snapIndex` is never set while touching. On release the `snapIndex != -1 && idleTicks > longPressTicks` branch is then unreachable, because `snapIndex` was reset to -1 at touch start and nothing else sets it mid-touch. A zero count is allowed too and means "after the first held frame", since `idleTicks` is incremented before the test.

The tap tolerance needs a bound. After a long press, `lastTouch` is set to -1000 precisely so that `absValue(pointer - lastTouch) < 20` fails and the release falls through to the long-press branch. With pointer coordinates at 0 or above, that distance is at least 1000. If a caller passed a tolerance above 1000, the sentinel could pass the tap test, and a long press would be re-reported as a tap with an index recomputed from the clamped offset. So I clamp the tolerance to 1..1000 in the setter. The lower bound of 1 keeps a tap possible when the finger does not move at all. A tolerance of 0 would silently make taps impossible, which is better expressed by a future option than by an accident.

Both branches must change identically. In the vertical branch that means the hold test, the tap test and the long-press release test. In the horizontal branch it means the same three tests against `pointerX`. I keep `lastMove` and the press-distance check using the same tolerance, as they share 20 today. Splitting them into two knobs has no grounding in the code and would double the surface.

The comments that quote the literal numbers become false and need rewording. The hold comment says "held more than 5 frames". The tap comment says "moved under 20 pixels … within 20". The `idleTicks` field says "more than 5 at the press point". I rephrase each in terms of the settings and keep the defaults mentioned, so the worked grid example (index 14) still reads correctly. The constructor's doc also gains a mention of the defaults. `reset` says it keeps touch state, and the new fields are indeed left alone there, so its comment stays true.

Example one, with thresholds 15 and 20 and the pointer held still at its press point for 8 frames, then released there. Under the present lines, `idleTicks` reaches 6 on the sixth held frame, `snapIndex` is computed and `lastTouch` becomes -1000. On release the tap test fails on the sentinel, and the long-press branch reports `snapped` with that index. Under the new lines, `idleTicks` only reaches 8, which is not above 15, so no long press fires and `lastTouch` keeps the press coordinate. On release both distances are 0, below 20, so it is reported as a tap. The index comes from the clamped offset in the vertical case and from `posX` in the horizontal case.

Example two, with thresholds 5 and 8 and a slow drag of 12 pixels between press and release, moving at most a pixel or two per frame. Today 12 < 20, so the release is a tap and selects a tile. With the new lines, 12 is not below 8, so the tap test fails. `snapIndex` is -1 and there was no fling, so the release lands in the edge or fling branch. The last three frames sum to a few pixels, well within ±10, so `flingVelocity` becomes 0 and the target simply stays where the drag left it. A small list with tight tiles benefits from exactly this.

Edge cases beyond those above: changing the thresholds mid-touch is harmless. The counters and `lastTouch` already in flight are compared against the new values on the next frame, with no stored derived state to fall out of sync. Very large frame counts merely make long press unreachable in practice, which is fine. The fling logic, the ±10 momentum cut-off and the half-speed overscroll are left as they are. They are a separate concern, and touching them would change behaviour for default users.

A test should pin down four things. With defaults, a 6-frame still hold yields a long-press index and a release reported as `snapped`, exactly as before. With a negative frame count, the same hold yields no index until release, and then a tap. A release 12 pixels from the press point is a tap at tolerance 20 but not at 8. A tolerance set to 5000 is clamped, so a long press still reports through the long-press branch rather than as a tap.

@@ -41,9 +41,20 @@
     private int maxY;
     public static ViewScroller instance;
     /**
-     * Frames the pointer has been held; more than 5 at the press point counts as a long press.
+     * Frames the pointer has been held; more than longPressTicks at the press point counts as a
+     * long press.
      */
     private int idleTicks;
+    /**
+     * Frames a still pointer must be held beyond before it counts as a long press; 5 by default.
+     * A negative value turns long press off.
+     */
+    private int longPressTicks;
+    /**
+     * Pointer travel in pixels, 1..1000, below which a release still counts as a tap; 20 by
+     * default.
+     */
+    private int tapSlop;
     /**
      * Pointer coordinate on the scrolling axis at press; set to -1000 once a long press or tap has
      * chosen a tile, so the choice does not repeat.
@@ -136,12 +147,13 @@
                 }
                 else if (this.touching) {
                     ++this.idleTicks;
-                    // Long press: held more than 5 frames with the pointer still at its press
-                    // point. The index is the content row, (targetY + pointerY - anchorY) /
+                    // Long press: held more than longPressTicks frames (5 unless changed) with the
+                    // pointer still at its press point, and never when longPressTicks is negative.
+                    // The index is the content row, (targetY + pointerY - anchorY) /
                     // tileSize, times columns, plus the column from x. With tileSize 40, targetY
                     // 100, targetX 0 and the pointer 30 below and 90 right of the anchor in 4
                     // columns, this gives 3 * 4 + 2 = 14.
-                    if (this.idleTicks > 5 && this.lastTouch == GameScreen.pointerY && !this.wasFlinging) {
+                    if (this.longPressTicks >= 0 && this.idleTicks > this.longPressTicks && this.lastTouch == GameScreen.pointerY && !this.wasFlinging) {
                         this.lastTouch = -1000;
                         if (this.columns > 1) {
                             this.snapIndex = (this.targetY + GameScreen.pointerY - anchorY) / this.tileSize * this.columns + (this.targetX + GameScreen.pointerX - anchorX) / this.tileSize;
@@ -185,10 +197,10 @@
             if (GameScreen.pointerReleased && this.touching) {
                 final int lastMove = GameScreen.pointerY - this.touchHistory[0];
                 GameScreen.pointerReleased = false;
-                // A tap moved under 20 pixels in the last frame and ends within 20 of where it
-                // went down. After a long press, lastTouch is -1000, so this test fails and the
-                // next branch reports the long-press index instead.
-                if (MathUtil.absValue(lastMove) < 20 && MathUtil.absValue(GameScreen.pointerY - this.lastTouch) < 20 && !this.wasFlinging) {
+                // A tap moved under tapSlop pixels (20 unless changed) in the last frame and ends
+                // within tapSlop of where it went down. After a long press, lastTouch is -1000,
+                // so this test fails and the next branch reports the long-press index instead.
+                if (MathUtil.absValue(lastMove) < this.tapSlop && MathUtil.absValue(GameScreen.pointerY - this.lastTouch) < this.tapSlop && !this.wasFlinging) {
                     this.flingVelocity = 0;
                     // The tap index is measured against the current offset, clamped into range.
                     this.targetY = Math.max(0, Math.min(this.posY, this.maxY));
@@ -202,7 +214,7 @@
                     this.idleTicks = 0;
                     snapped = true;
                 }
-                else if (this.snapIndex != -1 && this.idleTicks > 5) {
+                else if (this.snapIndex != -1 && this.idleTicks > this.longPressTicks) {
                     this.idleTicks = 0;
                     snapped = true;
                 }
@@ -259,7 +271,7 @@
             }
             else if (this.touching) {
                 ++this.idleTicks;
-                if (this.idleTicks > 5 && this.lastTouch == GameScreen.pointerX && !this.wasFlinging) {
+                if (this.longPressTicks >= 0 && this.idleTicks > this.longPressTicks && this.lastTouch == GameScreen.pointerX && !this.wasFlinging) {
                     this.lastTouch = -1000;
                     this.snapIndex = (this.targetX + GameScreen.pointerX - anchorX) / this.tileSize;
                 }
@@ -294,7 +306,7 @@
             final int lastMove = GameScreen.pointerX - this.touchHistory[0];
             GameScreen.pointerReleased = false;
             // Horizontal tap, as in the vertical branch but with targetX taken directly from posX.
-            if (MathUtil.absValue(lastMove) < 20 && MathUtil.absValue(GameScreen.pointerX - this.lastTouch) < 20 && !this.wasFlinging) {
+            if (MathUtil.absValue(lastMove) < this.tapSlop && MathUtil.absValue(GameScreen.pointerX - this.lastTouch) < this.tapSlop && !this.wasFlinging) {
                 this.flingVelocity = 0;
                 this.targetX = this.posX;
                 this.lastTouch = -1000;
@@ -302,7 +314,7 @@
                 this.idleTicks = 0;
                 snapped2 = true;
             }
-            else if (this.snapIndex != -1 && this.idleTicks > 5) {
+            else if (this.snapIndex != -1 && this.idleTicks > this.longPressTicks) {
                 this.idleTicks = 0;
                 snapped2 = true;
             }
@@ -468,13 +480,26 @@
     
     
     /**
-     * Starts vertical with three history slots; configure must still supply tileSize and the
-     * limits.
+     * Sets how many frames a still pointer must be held beyond before it counts as a long press,
+     * and how far, in pixels, a release may stray and still count as a tap. A negative frame
+     * count turns long press off. The tap distance is kept within 1..1000 so that a chosen
+     * long press is never taken for a tap. The defaults are 5 and 20.
+     */
+    public void setTouchThresholds(final int longPressTicks, final int tapSlop) {
+        this.longPressTicks = longPressTicks;
+        this.tapSlop = Math.max(1, Math.min(tapSlop, 1000));
+    }
+    
+    /**
+     * Starts vertical with three history slots, a long press after 5 frames and a tap distance of
+     * 20; configure must still supply tileSize and the limits.
      */
     public ViewScroller()
     {
         touchHistory = new int[3];
         vertical = true;
+        longPressTicks = 5;
+        tapSlop = 20;
     }
 
 }
